An attached icon view listens for its broadcasts from the moment it enters the window until it leaves. There is no way to silence it in between, so icons that stay attached but are not being looked at keep reacting to every matching broadcast. Let an owner pause a view's listening and resume it later without detaching it, and ask whether it is paused. A pause should survive detach and reattach. On resume the view should work out its tag again and reload its bitmap; missed badge counts need not be replayed. Views that opt out of receivers must stay opted out, and views nobody pauses behave as today.

Today the lifetime of the broadcast receiver is tied entirely to the window. onAttachedToWindow builds a LauncherIconViewReceiver, hands it to ReceiverRegistry together with the filters of the current behavior, and keeps it in receiver if the registration succeeds. onDetachedFromWindow unregisters it and clears the field. Between those two callbacks nothing in this code touches the registration, so a view that stays attached keeps listening, however little anyone cares about it at that moment.

The one switch near this logic is registerEnabled, and it is read only at attach time. Setting it to false on an attached view does nothing to the receiver that already exists, and setting it to true does not create one until the next attach. It is also protected, so the screen or page that owns the view cannot normally reach it. It works as a fixed choice made by a subclass, not as something to flip at run time.

The work a broadcast triggers is not free. RingerModeIconProvider calls reloadIcon on the view, PackageInstallIconProvider calls refreshTag, and MarketUpdateIconProvider sets a badge count. With many icons attached at once, one broadcast probably fans out into many bitmap loads on the main thread. An owner that knows its icons are idle should be able to spare that work.

My first thought is to turn registerEnabled into a live setting with a public setter. I decide against it because the two meanings collide. If an owner pauses every icon on a page and later resumes them all, a view whose subclass opted out would have its false overwritten with true and would start listening for the first time. So I keep registerEnabled as the permanent opt-out and give the pause its own private flag, receiverPaused. A view listens only when both allow it.

Another option is to leave the receiver registered and ignore what arrives while paused. That is smaller, but the system still delivers each broadcast to the process and to every receiver object, and the check would belong in the receiver class instead of here. Unregistering removes the delivery itself, and the code that does it already exists for detach, so I prefer to reuse that.

To share the code I pull the registration and the unregistration into two private methods, startListening and stopListening. The window callbacks and the pause setter all go through them. startListening holds every condition in one place: attached, not paused, not opted out, a behavior present, and no receiver already held. The last condition matters because a second registration would overwrite the field and leave the first receiver with nobody to unregister it.

The view also has to know whether it is attached. The platform has isAttachedToWindow, but only from API level 19, and I have not checked the minimum level this program supports. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow answers the same question on any version. I set it before startListening on attach, since that method tests it, and clear it on detach before the receiver is released.

Resuming needs more than a new registration, because broadcasts may have passed in the meantime. A reload alone would cover something like a ringer change, but an install is handled through refreshTag, which suggests that the behavior itself may need to be chosen again. So ending a pause runs refreshTag first, then registers, then reloads the bitmap. That order also means the filters come from the freshly chosen behavior. I skip refreshTag when there is no tag, so that the lookup helpers are not handed a null they may not expect.

A badge count is different. It arrives as a number through setBadgeCount, and this view has no source it could ask for the current value, so the old count stays until the next update. I state that in the comment on the setter, so an owner who depends on badges knows to set the count again.

Take an attached view whose behavior offers one filter and whose registration succeeds. Under the present lines receiver is non-null after attach and stays so until detach; assigning false to registerEnabled in between changes nothing. Under the new lines setReceiverPaused(true) unregisters that receiver and leaves the field null, and setReceiverPaused(false) registers a new one and reloads the icon. Calling setReceiverPaused(true) twice in a row returns early the second time, because the flag already holds that value.

Now take a view that is paused, detached and attached again. On attach the flag is still true, so startListening returns at once and receiver remains null, while reloadIcon still runs as it does on every attach. If the pause ends while the view is detached, only the flag changes, and the next attach registers normally. For a view with registerEnabled false, pausing finds no receiver to release, and resuming refreshes and reloads but leaves receiver null.

For a view nobody pauses, receiverPaused keeps its default of false, so attach registers under the same two conditions as before, registerEnabled and a non-null iconLoader, and then reloads. Detach unregisters when a receiver is held, as it does now. The filters passed to the registry are still the ones the current behavior returns for this view, and the receiver is still kept only if register returns true.

The comment in setTag says that the registered receiver keeps the filters chosen at attach time. That stops being the whole truth once the end of a pause can register too, so I correct it. I leave the behavior there alone: a tag set on a listening view still does not swap the filters. Doing so would make refreshTag, which a provider already calls, re-register on each call, and that deserves its own consideration. The class comment and the one on registerEnabled need the same kind of adjustment.

A test should pin the transitions with a behavior that returns a known filter: attach then pause leaves receiver null, resume makes it non-null and loads the bitmap once more, and detach after a pause does not unregister a second time. It should also check that a paused view stays silent across a reattach, that a resume while detached registers only on the next attach, and that an opted-out view never gains a receiver. The setter touches view state without locking, so callers should stay on the main thread, as they must for any other view call.

@@ -2,7 +2,9 @@
  * Abstract launcher icon view that ties together a LauncherIconData, an IconDecorationState and
  * the behavior chosen for its tag. setTag picks the ShortcutInfo and the behavior. Attaching
  * registers a broadcast receiver for the behavior's filters and reloads the bitmap; detaching
- * unregisters the receiver. onLayout passes the size to updateSize, re-measures the title and
+ * unregisters the receiver. setReceiverPaused releases the receiver while the view stays attached;
+ * ending the pause works out the tag again, registers and reloads the bitmap.
+ * onLayout passes the size to updateSize, re-measures the title and
  * marks the view as laid out. drawIcon asks each decoration layer to paint itself with the current
  * rectangles. Subclasses must create iconData and iconState in initLayout, for example with
  * initIfNeeded, because most methods use them without null checks.
@@ -58,9 +60,18 @@
 	 */
 	protected boolean laidOut;
 	/**
-	 * When false, onAttachedToWindow does not register a receiver.
+	 * When false, the view never registers a receiver, neither on attach nor when a pause ends.
 	 */
 	protected boolean registerEnabled = true;
+	/**
+	 * Set by setReceiverPaused. Kept apart from registerEnabled so that ending a pause cannot
+	 * switch on a view that opted out. It survives detaching and attaching again.
+	 */
+	private boolean receiverPaused;
+	/**
+	 * True from onAttachedToWindow until onDetachedFromWindow.
+	 */
+	private boolean attachedToWindow;
 	
 	
 	public LauncherIconView(Context context) {
@@ -206,6 +217,34 @@
 		return iconLoader;
     }
 	
+	/**
+	 * Stops or restarts listening for broadcasts without detaching the view, for example while the
+	 * icon is not being looked at. Ending a pause on an attached view works out the tag again and
+	 * reloads the bitmap, because broadcasts may have been missed. A badge count carried by a
+	 * missed broadcast is not recovered. On a detached view only the flag changes, and the next
+	 * attach follows it.
+	 */
+	public void setReceiverPaused(boolean paused) {
+		if (receiverPaused == paused) {
+			return;
+		}
+		receiverPaused = paused;
+		if (paused) {
+			stopListening();
+		} else if (attachedToWindow) {
+			// The tag comes first, so that the filters are those of the behavior chosen now.
+			if (getTag() != null) {
+				refreshTag();
+			}
+			startListening();
+			reloadIcon();
+		}
+	}
+	
+	public boolean isReceiverPaused() {
+		return receiverPaused;
+	}
+	
 	public ShortcutInfo getTagInfo() {
 		return tagInfo;
 	}
@@ -285,22 +324,16 @@
         }
 
         // The behavior is replaced even while the view is attached. The receiver already
-        // registered keeps the filters chosen at attach time, but forwards broadcasts to the new
-        // behavior.
+        // registered keeps the filters it was registered with, on attach or at the end of a pause,
+        // but forwards broadcasts to the new behavior.
         iconLoader = IconDisplayUtil.getIconBehavior(tag);
     }
     
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(registerEnabled && iconLoader != null){
-        	final LauncherIconViewReceiver r = new LauncherIconViewReceiver(LauncherIconView.this);
-        	// receiver is kept only when at least one filter was registered, so detaching
-        	// unregisters exactly what attaching registered.
-        	if(ReceiverRegistry.register(r, mContext, iconLoader.getIntentFilters(LauncherIconView.this))){
-        		receiver = r;
-        	}
-        }
+        attachedToWindow = true;
+        startListening();
         // The bitmap reloads on every attach, with or without a receiver.
         reloadIcon();
     }
@@ -308,6 +341,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        stopListening();
+    }
+
+    /**
+     * Registers a receiver for the filters of the current behavior. Does nothing while the view is
+     * detached, paused or opted out, or when a receiver is already registered.
+     */
+    private void startListening() {
+        if(!attachedToWindow || receiverPaused || !registerEnabled){
+        	return;
+        }
+        if(iconLoader == null || receiver != null){
+        	return;
+        }
+        final LauncherIconViewReceiver r = new LauncherIconViewReceiver(LauncherIconView.this);
+        // receiver is kept only when at least one filter was registered, so stopListening
+        // unregisters exactly what was registered here.
+        if(ReceiverRegistry.register(r, mContext, iconLoader.getIntentFilters(LauncherIconView.this))){
+        	receiver = r;
+        }
+    }
+
+    /**
+     * Unregisters the receiver, if there is one.
+     */
+    private void stopListening() {
         if(receiver != null){
         	ReceiverRegistry.unregister(receiver, LauncherIconView.this);
         	receiver = null;
